When the chart page cannot be loaded, the chart dialog has no way to recover. If the connection drops or the server fails, the progress bar disappears and the WebView is left with a broken page or the server's own error page. The only way to try again is to close the dialog and reopen it from the product screen. A server error page is never treated as a failure at all.

A failed load should show a short message saying the chart could not be loaded, with the reason and a link that tries the same page again inside the dialog. A missing image or script on a page that otherwise loaded should not count as a failure.

Today the dialog loads the chart page for TheItemID into Dialog_Chart_WebView. The CustomWebClient only toggles Dialog_Chart_Progress: it shows the bar in onPageStarted and hides it in onPageFinished and onReceivedError. Nothing else happens on failure. The WebView keeps whatever it ended up with, which is probably the platform's blank or default error page. There is no control to retry. The close icon and the back key only dismiss the dialog, so the user has to go back to the product screen and open the chart again.

There are two gaps in how failures are detected. First, onReceivedError fires for every resource the page requests, not only the page itself. A missing image or a blocked script therefore hides the progress bar while the chart is still loading. Second, an HTTP error such as a 500 from the chart page never reaches onReceivedError at all. The WebView renders the server's error body, onPageFinished hides the bar, and from the user's point of view the chart simply shows garbage.

I want one response to a real page failure: replace the content with a small HTML message that states the chart could not be loaded, shows the reason, and offers a "Try again" link. The link points at the address that failed. The client's shouldOverrideUrlLoading defers to the base class, which returns false, so tapping the link loads that address inside the same WebView. The normal onPageStarted/onPageFinished path then drives the bar again. No new scheme, bridge or JavaScript interface is needed, and the link reuses only the address the WebView was already loading.

I considered a native retry button, but the dialog inflates dialog_chart and I only want to touch this class. Adding views around a layout I am not changing is fragile. I also considered reloading automatically on error, but that can loop forever while offline and gives the user no feedback. An explicit link inside the WebView needs no layout change, and the user decides when to retry.

The work goes into a helper on the dialog, showLoadError. It stops the current load, HTML-encodes both the failing URL and the reason with TextUtils.htmlEncode, and builds a small centered page. The reason paragraph is left out when there is no reason. It then calls loadDataWithBaseURL with the failing URL as the history URL, and finally hides Dialog_Chart_Progress itself. Encoding matters because error descriptions and reason phrases come from the network stack or the server. They should never be able to inject markup into the message page.

In onReceivedError I only act when request.isForMainFrame() is true, and pass error.getDescription() as the reason. Sub-resource errors now leave both the page and the progress bar alone, so the bar stays until onPageFinished. For HTTP failures I add onReceivedHttpError with the same main-frame check. It passes "HTTP " followed by the status code rather than the reason phrase, which may be null and would otherwise print as the word null. Both callbacks and WebResourceError.getDescription belong to the same API level the existing onReceivedError override already relies on. The project's minimum SDK probably covers them already, but I should check that.

Edge cases. loadDataWithBaseURL triggers its own onPageStarted and onPageFinished. The bar flashes briefly and then ends hidden, which is harmless. The failed main-frame load may still deliver onPageFinished after the error. That also only hides the bar, so the order of callbacks does not matter. Calling stopLoading before replacing the content keeps a late response from overwriting the message. If the user follows links inside the chart and one of those pages fails, the retry link points at that page, not back to the chart. I think that is right, since it retries what the user asked for. The message page lands in the WebView history, but the back key dismisses the dialog rather than navigating the WebView, so that never shows.

Two concrete cases show the difference. Take item 42 with the device offline. Today the bar disappears and the WebView shows the platform error screen; the only option is closing the dialog. With the change, the WebView shows "The chart could not be loaded.", then the network description, then "Try again". That link points at the chartshow address with id=42, and tapping it while online loads the chart in place. Now take the same item when the server answers 500. Today onReceivedError is never called and the server's error body is displayed as if it were the chart. With the change, onReceivedHttpError sees a main-frame request and shows the same message with "HTTP 500" as the reason.

Other parts need updating too. The file header says the client merely shows or hides the bar on start, finish and error. The CustomWebClient doc says the bar is hidden whenever a load error is reported. Neither is true any more, so both get rewritten to describe the main-frame-only handling and the retry message. The old inline comment in onReceivedError about hiding the bar on error is replaced, since the helper now does the hiding. I need imports for TextUtils and WebResourceResponse. ProductActivity only constructs the dialog with an activity and an item id and calls show(). None of that changes, and no public member is renamed.

A test should pin down the following, probably with a Robolectric or instrumented test that drives the client directly. A main-frame WebResourceError leads to content containing the encoded failing URL as a link, and the progress bar ends GONE. A non-main-frame error leaves the bar VISIBLE after onPageStarted. A main-frame HTTP 500 produces a message containing "HTTP 500". A description containing angle brackets appears escaped in the generated HTML rather than as markup.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width dialog with a WebView that loads a chart page for one item ID and a progress
  * bar while the page loads. onCreate configures the WebView and starts the load. The inner
- * CustomWebClient shows or hides the progress bar from the page's start, finish and error
- * callbacks. Touching outside does not close the dialog; the red close icon does.
+ * CustomWebClient shows or hides the progress bar from the page's start and finish callbacks,
+ * and when the page itself fails (network error or HTTP error) it replaces the content with a
+ * short message and a link that tries the same address again. Touching outside does not close
+ * the dialog; the red close icon does.
  */
 package Dialogs;
 
@@ -12,11 +14,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -75,8 +79,33 @@
     }
 
     /**
+     * Replaces a page that could not be loaded with a short message and a link that requests
+     * the same address again, so the chart can be retried without closing the dialog. The
+     * address and the reason are HTML-encoded before they are put into the message page.
+     */
+    void showLoadError(WebView view, String failedUrl, CharSequence reason) {
+        view.stopLoading();
+        String safeUrl = TextUtils.htmlEncode(failedUrl);
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>");
+        html.append("<body style=\"text-align:center;font-family:sans-serif;padding:24px\">");
+        html.append("<p>The chart could not be loaded.</p>");
+        if (reason != null && reason.length() > 0) {
+            html.append("<p style=\"color:#888888\">")
+                    .append(TextUtils.htmlEncode(reason.toString()))
+                    .append("</p>");
+        }
+        html.append("<p><a href=\"").append(safeUrl).append("\">Try again</a></p>");
+        html.append("</body></html>");
+        view.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", failedUrl);
+        Dialog_Chart_Progress.setVisibility(View.GONE);
+    }
+
+    /**
      * Drives Dialog_Chart_Progress from WebView events: it is shown when a page starts and hidden
-     * when the page finishes or a load error is reported.
+     * when the page finishes. A failure of the page itself, either a load error or an HTTP error
+     * status, hides it and shows the retry message; failures of images or scripts on the page are
+     * ignored.
      */
     class CustomWebClient extends WebViewClient {
         @Override
@@ -102,8 +131,23 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            // Hides the bar on error as well, so a failed load does not leave it spinning.
-            Dialog_Chart_Progress.setVisibility(View.GONE);
+            // Only a failure of the page itself counts; a missing image or script on an otherwise
+            // loading chart leaves the page and the bar alone.
+            if (request.isForMainFrame()) {
+                showLoadError(view, request.getUrl().toString(), error.getDescription());
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // A server error on the page arrives here rather than in onReceivedError, so it gets
+            // the same message and retry link instead of showing the server's error body.
+            if (request.isForMainFrame()) {
+                showLoadError(view, request.getUrl().toString(),
+                        "HTTP " + errorResponse.getStatusCode());
+            }
         }
     }
 }
